The stop list prints each known remaining distance exactly as its raw value converts to text. A computed distance can therefore fill the row with meaningless decimals, and a very small one appears in scientific notation. Drivers need to read this at a glance. Show distances rounded to at most one decimal, always in plain notation, and leave values that already read well, such as 12.5, as they are.

When `kmAParada` is not null, `bind` passes `viewModel.kmAParada.toString()` straight into the `sep_espacio` pattern, next to the `kms_restantes` label. The comment there uses 12.5 as its example, and for such a value the raw conversion happens to look fine. Nothing limits the digits, though. `toString()` on a floating-point number is meant to identify the value exactly, not to be read in a list row.

Two inputs show the difference. If `kmAParada` is the Double 12.345678, the number in the row today is "12.345678"; with the new code it is "12.3". If the stop is almost reached and the value is 0.0001, `toString()` yields "1.0E-4", and that is what the driver sees. The new code shows "0.0". The distance 12.5 gives "12.5" both before and after.

I put the rounding in a private `formatKms` in the view holder, because this is purely a matter of display and the view model should keep its full precision. The function takes the text form and parses it with `toBigDecimalOrNull`. The property is declared in `ParadasViewModel` and is probably a Double or a Float, and going through the text suits either. Widening a Float to Double first would bring in stray digits, whereas its text form is already the short decimal. I also considered a "%.1f" format, but it would force a decimal onto whole numbers and switch the separator to a comma in some locales. Neither is part of this problem, so the dot stays.

Rounding applies only when the value has more than one decimal, so "12" and "12.0" keep their digits. I choose `HALF_UP` because it is what people expect from a rounded distance: 12.25 becomes "12.3". `toPlainString` removes the exponent at the large end too, so "1.0E7" is written as "10000000". Text that does not parse as a finite number, such as "NaN", is passed through exactly as today, since deciding what such a distance should look like is a separate question. The null branch still clears `txtKms`, so a recycled row shows no old distance.

The existing comment says that 12.5 becomes "12.5" although the label is joined to it, so I reword it and move the number examples to `formatKms`. No public signature changes, and `LegacySmartDrivingActivity`, which builds the adapter from a list, needs no adjustment. A test should bind rows with 12.345678, 0.0001, 12.5 and a null distance. It should check that the number in `txtKms` reads "12.3", "0.0" and "12.5" respectively, and that the text is empty for null. A value such as 12.25 is worth adding, to pin down the rounding mode.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbefen.flota.R
+
+import java.math.RoundingMode
 
 class ParadasAdapter constructor(private val elements: List<ParadasViewModel>)
     : RecyclerView.Adapter<ParadasAdapter.ParadasAdapterViewHolder>(),
@@ -61,17 +63,34 @@
         private val txtDescription: TextView = view.findViewById(R.id.txtDescription)
         private val txtKms: TextView = view.findViewById(R.id.txtKms)
 
+        /**
+         * Writes a distance with at most one decimal and never with an exponent; for example,
+         * "12.345678" becomes "12.3" and "1.0E-4" becomes "0.0". A distance with one decimal or
+         * none keeps its digits, so "12.5" stays "12.5". Text that is not a finite number, such
+         * as "NaN", is returned unchanged.
+         */
+        private fun formatKms(kms: String): String {
+            val maxDecimals = 1
+            val value = kms.toBigDecimalOrNull() ?: return kms
+            val rounded = if (value.scale() > maxDecimals) {
+                value.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                value
+            }
+            return rounded.toPlainString()
+        }
+
         fun bind(viewModel: ParadasViewModel) {
             txtDescription.text = viewModel.descripcion.value
 
-            // A known distance is shown as the km-remaining label plus the number, joined by the
-            // sep_espacio pattern; for example, 12.5 becomes "12.5". A null distance clears the
-            // text so a recycled row shows no old value.
+            // A known distance is shown as the km-remaining label plus the number written by
+            // formatKms, joined by the sep_espacio pattern. A null distance clears the text so a
+            // recycled row shows no old value.
             if (viewModel.kmAParada != null) {
                 txtKms.text = String.format(
                         view.context.getString(R.string.sep_espacio),
                         view.context.getString(R.string.kms_restantes),
-                        viewModel.kmAParada.toString()
+                        formatKms(viewModel.kmAParada.toString())
                 )
             } else {
                 txtKms.text = ""
